When a context created locally fails to upload (for example because the server already has a context with the same name), the later pull inserts the server's context as a second local row. The user ends up with two contexts of the same name, and the unsynced one keeps retrying its upload. A remote context should be matched to such a local context instead of being duplicated.

The upload step sends every modified local context that has no _sync_id to the server. If addContext returns an empty uid, the row is left as it is, still without a sync id. Later, the reconciliation pass looks up each remote context by "_sync_id=? AND context_account_id=...". When no row matches, id stays 0 and the remote context is inserted with toCV. Nothing ever compares titles against the local rows that never got a sync id. So a local context whose upload failed because the name already exists remotely, which is probably what the server does with a duplicate name, sits next to a freshly inserted copy of the same context. Take a first sync with local "Home" as _id 7 and the server holding "Home" as id 42. Today row 7 stays unsynced, a new row gets _sync_id 42, and the next run tries to upload row 7 again.

I want a fallback in the id == 0 branch. Before inserting, look for a local context in this account with the same title and an empty sync id. If one exists, update it with t.toCV(accountId) through the sync-adapter URI. That gives it _sync_id 42 and dirty 0 and keeps its local _id, so anything that refers to that _id keeps working. If none exists, insert as before. In the example, row 7 becomes "Home" with _sync_id 42 and no second row is created.

I put the lookup in a private static helper rather than inline, because the reconciliation loop is already deep. The query filters on context_title and account. It then walks the cursor and picks the first row whose _sync_id is empty, using TextUtils.isEmpty, the same emptiness test the file already uses for sync ids. That covers both NULL and empty values without writing an extra SQL condition. An empty or null title returns 0 right away, so a malformed remote entry never becomes a null selection argument and falls through to the existing insert. Linking happens only in the no-match branch, so contexts already tied by sync id behave exactly as now. Since the linked row now carries a remote id that is in remoteEntrySet, the sweep that deletes vanished contexts leaves it alone. With dirty set to 0, the final edit pass also skips it.

There are some edge cases. The comparison is plain SQL equality, so "home" and "Home" are not linked, and I keep it that strict rather than guessing at case rules. If several unsynced rows share a title, only the first is linked and the rest stay unsynced, exactly as today. Linking overwrites the local title with the remote one, which is identical apart from anything SQL equality ignores. The header comment and the comment about id staying 0 both describe a plain insert, so they have to be updated to mention the link step.

A test should pin down a few cases. A remote context with an unknown id and a title equal to an unsynced local row ends with one row that holds the remote id and has dirty 0. The same setup where the local row already has a different sync id still inserts a new row. A remote context with no matching title is inserted as before.

@@ -3,7 +3,8 @@
  * without a sync id are uploaded first, and local deletions are pushed next, except on a first
  * sync. When the server reports a context edit newer than the last sync, the remote list is pulled
  * and reconciled row by row: local dirty titles win, otherwise remote titles overwrite, unknown
- * remote ids are inserted, and local rows whose id vanished remotely are deleted. Last, any rows
+ * remote ids are linked to a same-titled local context that has no sync id yet or else inserted,
+ * and local rows whose id vanished remotely are deleted. Last, any rows
  * still marked modified are sent as edits. The model object converts between server JSON, provider
  * ContentValues and request parameters.
  */
@@ -99,6 +100,38 @@
         params.add(new BasicNameValuePair(FIELD_TITLE, mTitle));
 
         return params;
+    }
+
+    /**
+     * Looks for a local context of this account that has no sync id yet and carries the given
+     * title. Returns its _id, or 0 when there is none.
+     */
+    private static long findUnsyncedContext(ContentResolver cr, long accountId, String title) {
+        if (TextUtils.isEmpty(title))
+            return 0;
+
+        long found = 0;
+        Cursor c = cr.query(PIContract.PIContexts.CONTENT_URI, new String[] {
+            "_id",
+            "_sync_id"
+        }, "context_title=? AND context_account_id=" + accountId,
+            new String[] {
+                title
+            }, null);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    if (TextUtils.isEmpty(c.getString(1))) {
+                        found = c.getLong(0);
+                        break;
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+
+        return found;
     }
 
     /**
@@ -186,8 +219,8 @@
 
                 if (c != null) {
                     long id = 0;
-                    // No matching row leaves id at 0, which triggers the insert after the cursor
-                    // is closed.
+                    // No matching row leaves id at 0, which triggers the link-or-insert step after
+                    // the cursor is closed.
                     if (c.moveToFirst()) {
                         id = c.getLong(0);
                         String compTitle = c.getString(1);
@@ -220,8 +253,18 @@
 
                     c.close();
                     if (id == 0) {
-                        // The remote context is inserted with dirty 0 and this account's id.
-                        cr.insert(PIContract.PIContexts.CONTENT_URI, t.toCV(engine.mAccount.mId));
+                        // A local context with the same title that never received a sync id is
+                        // linked to the remote one instead of being duplicated.
+                        long unsyncedId = findUnsyncedContext(cr, engine.mAccount.mId, t.mTitle);
+                        if (unsyncedId != 0) {
+                            cr.update(PIContract.PIContexts.CONTENT_URI.buildUpon()
+                                    .appendQueryParameter("caller_is_syncadapter", "true")
+                                    .appendPath("" + unsyncedId)
+                                    .build(), t.toCV(engine.mAccount.mId), null, null);
+                        } else {
+                            // The remote context is inserted with dirty 0 and this account's id.
+                            cr.insert(PIContract.PIContexts.CONTENT_URI, t.toCV(engine.mAccount.mId));
+                        }
                     }
                 }
 
